A pool module scope says which parts of a pool module a caller wants, but it never answers that question itself. For attribute categories, pool domains and pools, callers must know that null means "not requested" and test for it. There is no way at all to ask whether the scope requests anything. Let the scope say, for each of those three parts, whether it is requested, and whether any part is requested, company sizes included. Existing accessors must return what they return today, and the scope must gain no new bean property, since its type may be mapped by property.

The scope is a request: each part that is filled in asks for that part of a pool module. Three of the parts are nested scopes, and for them the request is encoded as a non-null reference. The comment in getAttributeCategories says so outright, telling callers that they must treat null as "attribute categories not requested". The comment in getPoolDomains gives the same meaning to null, while getPools only says that the value is null unless set and leaves the reader to draw the conclusion.

So the convention is real, but it lives in comments, and every caller has to apply it by hand. PoolModuleManager does this with null tests on getPools, getAttributeCategories and getPoolDomains, and TestPoolModule repeats the same tests. Nothing is broken by that, yet the rule about what counts as requested belongs to the scope and not to each of its users.

The bigger gap is the question about the scope as a whole. Company sizes are a boolean, the other three parts are references, so "does this scope ask for anything?" means three null tests and one flag test. It is easy to write the three and forget the fourth, because the flag looks different. It also goes stale if the scope ever gains a fifth part, and each copy of the check would need to be found.

Take a freshly constructed scope. Today getAttributeCategories, getPoolDomains and getPools all return null and isCompanySizes returns false, and the caller has to combine these four answers. With the new methods, requestsAttributeCategories, requestsPoolDomains and requestsPools each return false, and requestsAnyPart returns false as well, so one call settles it.

Now take a scope on which only setCompanySizes(true) has been called. The three nested getters still return null, so a check that looks only at references concludes that nothing is wanted, which is wrong. requestsAnyPart returns true here, because it includes the flag next to the three nested parts. This is the case that justifies having the combined question in the class itself.

I give each nested part its own method instead of adding only the combined one. The combined answer is then built from the single answers, so the meaning of null is written once per part and cannot drift between the two. Company sizes get no twin: isCompanySizes already answers the question directly, and a second method with the same result would only make people wonder what the difference is. I say that in its Javadoc so that the asymmetry reads as intended.

The naming needs some care. Calling the methods isPoolsRequested or similar would be natural, but those would be read as bean properties. ContainerList has a getDeclarePoolModuleScope method that returns this type, which suggests that the scope is probably exposed through a service description, and such mappings usually work from get and is methods. A new read-only property could then turn up in that mapping. Names starting with "requests" stay clear of it, and I record the reason in the class comment so that nobody tidies them up later.

Another route would be to make the getters return an empty scope instead of null. That would change what callers see: the existing null tests would all pass, and parts nobody asked for would be loaded. Keeping null as the stored form and adding a question on top leaves those callers with exactly the result they get now, and they can move to the new methods whenever it suits them.

An edge case is a nested scope that is set but has nothing selected in it. I count it as requested, because that is what a null test already does with it: the reference is there, so the part is wanted, if only at its basic level. Looking inside the nested scope would give a different answer from the one PoolModuleManager acts on. Setting a part back to null withdraws the request, since the methods look at the current reference and remember nothing.

The other limit is the parent class. PoolModuleScope extends RPMObjectScope, which may carry selections of its own; that still has to be checked before anyone uses requestsAnyPart to skip a load altogether. I keep the method to the four parts declared here and state this in its Javadoc, because a promise about inherited selections would be a guess. The getter comments also change slightly, so that they point to the new question rather than telling callers to interpret null themselves.

A test should pin down that a new scope answers false to all four new methods, and that setting each nested part alone turns on its own answer and the combined one but neither of the other two. It should cover company sizes alone, where only requestsAnyPart becomes true among the new methods, and a part set and then cleared with null, which must go back to false. A last check that getPools still returns the very instance passed to setPools would guard the existing behaviour.

@@ -6,6 +6,12 @@
 
 /**
  * Pool module scope
+ * <p>
+ * Each part of the pool module is loaded or saved only if it is requested here. A nested scope
+ * requests its part by being set, company sizes are requested by a flag. The
+ * <code>requests...</code> methods answer whether a part is requested. They are deliberately not
+ * named like getters, so that they do not appear as additional bean properties of the scope.
+ * </p>
  *
  */
 public class PoolModuleScope extends RPMObjectScope {
@@ -40,9 +46,19 @@
      * @return the attributeCategories
      */
     public AttributeScope getAttributeCategories() {
-        // Returns null until a scope is set, since the field has no initializer; callers must
-        // treat null as "attribute categories not requested".
+        // Returns null until a scope is set, since the field has no initializer; use
+        // requestsAttributeCategories() to ask whether the part is wanted.
         return attributeCategories;
+    }
+
+    /**
+     * Tells whether attribute categories are requested. A nested scope that is set counts as a
+     * request, whatever is selected inside it.
+     *
+     * @return true if a scope for attribute categories is set
+     */
+    public boolean requestsAttributeCategories() {
+        return attributeCategories != null;
     }
 
     /**
@@ -53,7 +69,8 @@
     }
 
     /**
-     * @return the companySizes
+     * @return true if company sizes are requested, false (the default) if not; the flag is the
+     *         answer itself, so there is no separate <code>requests...</code> method for it
      */
     public boolean isCompanySizes() {
         return companySizes;
@@ -72,8 +89,18 @@
      * @return the poolDomains
      */
     public PoolDomainScope getPoolDomains() {
-        // Null unless set, meaning pool domains are not requested at module level.
+        // Null unless set; use requestsPoolDomains() to ask whether the part is wanted.
         return poolDomains;
+    }
+
+    /**
+     * Tells whether pool domains are requested at module level. A nested scope that is set counts
+     * as a request, whatever is selected inside it.
+     *
+     * @return true if a scope for pool domains is set
+     */
+    public boolean requestsPoolDomains() {
+        return poolDomains != null;
     }
 
     /**
@@ -87,9 +114,19 @@
      * @return the pools
      */
     public PoolScope getPools() {
-        // Null unless set; the returned object is the same instance that was passed in, so later
-        // changes to it show here.
+        // Null unless set, see requestsPools(); the returned object is the same instance that was
+        // passed in, so later changes to it show here.
         return pools;
+    }
+
+    /**
+     * Tells whether pools are requested. A nested scope that is set counts as a request, whatever
+     * is selected inside it.
+     *
+     * @return true if a scope for pools is set
+     */
+    public boolean requestsPools() {
+        return pools != null;
     }
 
     /**
@@ -98,4 +135,18 @@
     public void setPools(final PoolScope aPools) {
         pools = aPools;
     }
+
+    /**
+     * Tells whether at least one part of the pool module is requested: attribute categories,
+     * company sizes, pool domains or pools. Selections inherited from the parent scope are not
+     * taken into account.
+     *
+     * @return true if any part declared by this scope is requested
+     */
+    public boolean requestsAnyPart() {
+        return requestsAttributeCategories()
+            || companySizes
+            || requestsPoolDomains()
+            || requestsPools();
+    }
 }
